The interstitial style's two decorative animations, the rotating light behind the card and the "breathing" main button, start in the constructor before the view is on screen. Nothing in the class ever stops them. They loop forever, even after the ad is taken out of the window, and they ignore the system setting that turns animations off for accessibility or battery reasons. The animations should run only while the ad is attached to a window, stop cleanly and leave the views at their natural size when it is removed, and start fresh if it is shown again. When the user has switched animations off in system settings, they should not run at all.

Right now the constructor builds a `RotateAnimation` for the `fo_light` view, with 6000 ms per turn and `Animation.INFINITE` repeats, and starts it at once with `startAnimation`. It then builds a `ScaleAnimation` for `bottomButton` that goes from 0.9 to 1.05 in `REVERSE` mode with infinite repeats and a 200 ms duration. It hands that animation over with `setAnimation(scale)` and calls `scale.start()`. Both animations are local variables, so once the constructor returns the class has no handle on them. Nothing cancels them, nothing restarts them, and nothing checks whether motion is wanted.

That causes two problems. First, the animation lifecycle is not tied to the ad's visibility. The animations are set up at construction time, before the root view is even in a window. They stay attached to their views when the ad is closed or removed from the container, because no `clearAnimation` call exists anywhere. If the same instance is detached and attached again, the views carry on with whatever state the old infinite animations are in, and nothing restarts them from a clean frame. Second, view animations do not follow the system animator duration scale. A user who has set "remove animations" in developer or accessibility settings still gets a light spinning without end and a button pulsing two and a half times a second. For an ad surface that is a real accessibility gap.

I want the animations to be owned by the instance and driven by the window attachment of `rootView`. That means keeping the two animation objects and the light view in fields, registering a `View.OnAttachStateChangeListener` on `rootView`, starting on attach and clearing on detach. `rootView` is probably a `View`, since the class already calls `findViewById` on it and passes it around like one, so `addOnAttachStateChangeListener` and `getContext` should be available. A listener is the natural hook here. This class does not override any view callback of its own; it only wraps an inflated layout. Overriding `onAttachedToWindow` would mean subclassing a view, and that is not how this class is built.

The listener only fires on transitions. If the base class inflates the layout into an already attached container, the root could already be in a window when the constructor finishes. So the constructor also checks `rootView.getWindowToken() != null` and starts right away in that case. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level and says the same thing.

For the accessibility part, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context's `ContentResolver`, with a default of 1. A value of exactly 0 means the user has switched animations off. I do the check on every start, not once in the constructor. If the user changes the setting while the ad object exists, the next attach picks that up, and the read is a cheap content-resolver lookup. This needs the `android.provider.Settings` import, and that is the only new import. Everything else used is already imported.

A single `animationsRunning` flag makes start and stop idempotent. The constructor may start the animations because the root is already attached, and the attach callback could then arrive as well. Without the flag, the second start would call `startAnimation` again and reset the rotation mid-turn. On stop, the flag lets a detach with nothing running do nothing. When animations are disabled, start returns before setting the flag, so the matching detach is also a no-op.

On stop I call `clearAnimation()` on both views. That removes the animation from each view and invalidates it, so the button goes back to its layout size, not whatever scale the breathing cycle was at. On start I use `startAnimation` for both views. For the light this matches what the code already does. For the button it replaces the `setAnimation` plus `start()` pair. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates the view, which is what the old pair set out to do, and it also forces a redraw. Reusing the same animation instances across restarts is fine, because `startAnimation` resets their start time each time.

I pull the construction of the two animations into small static factory methods. The constructor then reads as "find views, build animations, hook lifecycle", and the parameter values, including the 6000 ms rotation, the 0.9 to 1.05 scale and the 200 ms breathing period, move over unchanged with their existing comments. I keep the null checks on `lightView` and `bottomButton` inside start and stop. `setNativeDate` already treats `bottomButton` as possibly null, and a layout variant without `fo_light` would otherwise crash the new code where the old code would have crashed in the constructor anyway.

Take a user with default settings. Today the ad is built, both animations run from the first draw, the ad is closed and removed, and both `Animation` objects stay set on their views. If the view comes back, nothing restarts them. With the new code, the detach callback clears both. A later attach calls `startAnimation` again, and the rotation begins at 0 degrees and the button at 0.9 scale from that frame.

Now take a user with the animator duration scale set to 0. Today the light still spins and the button still pulses between 90% and 105% every 400 ms. With the new code, `isSystemAnimationEnabled` returns false on attach, nothing starts, `fo_light` sits still and `bottomButton` is drawn at its plain layout size.

Nothing public changes. `bottomButton` keeps its name and stays a public final field. `getLayoutId`, `getActionView`, `getActionButton` and the rest keep their return values, and `setNativeDate` still sets the same button text. The new fields and methods are private, so other styles and callers see no difference, apart from the animations now pausing when the ad is detached.

One thing I leave alone is the tag text handling in `setNativeDate`. Its cleanup depends on strings I have no reason to touch, and it does not affect the animation lifecycle. I also do not add a public pause or resume method. Attachment covers the cases this class can see, and adding API nobody calls yet would only widen the surface.

Another edge case is ordering inside the constructor. The listener has to be registered after `lightView` and the animation fields are assigned. Otherwise a synchronous attach callback could see null fields. Since callbacks only fire on later transitions and the immediate start runs after all assignments, the order I write, fields first and then listener and token check, is safe. The anonymous listener holds a reference back to this instance. That forms a cycle with `rootView`, which the garbage collector handles.

A test should pin down four things. With the duration scale at 1, attaching the root gives both views a non-null `getAnimation()`. Detaching clears both to null. Attaching twice in a row does not replace the animation on the light view. With the scale set to 0, attaching leaves both views without an animation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,11 @@
 
 public class NativeInteractionView extends BaseInteractionAdView {
     public final TextView bottomButton;       // 主按钮
+
+    private final View lightView;                  // 光效视图
+    private final RotateAnimation lightRotation;   // 光效旋转动画
+    private final ScaleAnimation buttonBreathing;  // 主按钮呼吸动画
+    private boolean animationsRunning;             // 装饰动画是否正在播放
 
     public static class Countdown extends WeakTextViewHolder {
         public Countdown(TextView textView) {
@@ -42,18 +48,44 @@
     public NativeInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);  // 从根视图中查找主按钮
-
-        // 设置光效旋转动画
-        View fo_light = rootView.findViewById(R.id.fo_light);
+        lightView = rootView.findViewById(R.id.fo_light);
+        lightRotation = createLightRotation();
+        buttonBreathing = createButtonBreathing();
+
+        // 仅在视图挂载到窗口时播放装饰动画, 移除时停止
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDecorAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDecorAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startDecorAnimations();
+        }
+    }
+
+    /*
+    * 创建光效旋转动画
+    * */
+    private static RotateAnimation createLightRotation() {
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(6000);   // 6秒一圈
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotate);
-
-        // 设置主按钮缩放动画(营造"呼吸"效果)
+        return rotate;
+    }
+
+    /*
+    * 创建主按钮缩放动画(营造"呼吸"效果)
+    * */
+    private static ScaleAnimation createButtonBreathing() {
         ScaleAnimation scale = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,   // X/Y轴从90%缩放到105%
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -63,8 +95,7 @@
         scale.setRepeatCount(Animation.INFINITE);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(200);
-        bottomButton.setAnimation(scale);
-        scale.start();
+        return scale;
     }
 
     @Override
@@ -175,4 +206,45 @@
             bottomButton.setText(str); // 设置按钮文字
         }
     }
+
+    /*
+    * 系统"动画时长缩放"被关闭时(无障碍/省电), 不播放装饰动画
+    * */
+    private static boolean isSystemAnimationEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /*
+    * 启动装饰动画(光效旋转 + 按钮呼吸)
+    * */
+    private void startDecorAnimations() {
+        if (animationsRunning || !isSystemAnimationEnabled(rootView.getContext())) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightView != null) {
+            lightView.startAnimation(lightRotation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(buttonBreathing);
+        }
+    }
+
+    /*
+    * 停止装饰动画并恢复视图原始状态
+    * */
+    private void stopDecorAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
 }
